Callers that work out a delivery record's new status today get the value back but then have to store it with the status setter. They also have to remember to mark the record as unsynced and stamp its update time. If any step is forgotten, a changed status may never be uploaded. I want a single call that resolves the status, stores it and flags the record for sync when the status actually changes.

Right now resolveDeliveryStatus passes three values to AppUtils.resolveStatusCode: the caller's fromStatus, the minimum acceptance status from the DatabaseHelper table for the activity type, and the record's own deliveryStatus. It then returns the result. Its javadoc says plainly that the field is left unchanged and that the caller must pass the result to setDeliveryStatus. Storing the status is only half the job, though. The record also carries a synced flag and updatedAtTimeIntervalSince1970. The table class persists both to their own columns next to the delivery status. A status change that leaves synced at true is probably skipped by whatever uploads unsynced rows. So every caller must repeat three setter calls in the right way, and that is exactly the step that gets forgotten.

I keep resolveDeliveryStatus as it is, because it is a useful pure query and other code may rely on it not mutating. Next to it I add a method that calls it and applies the result. That method takes the update timestamp as an argument. I considered reading the clock inside the model, but nothing in this class shows whether these long fields hold seconds or milliseconds. The timeOffset field also hints that callers adjust times themselves. A model class guessing the unit would be worse than letting the caller pass the value it already uses for updatedAt. I also leave lastSync alone. The field comment already says lastSync only changes through the constructor or setLastSync, and a new local change is not a sync.

The method returns a boolean that says whether the stored status changed. When the resolved value equals the current deliveryStatus, nothing is touched: synced, updatedAt and the status all keep their values. This way, resolving an unchanged status does not cause a useless re-upload. Callers can use the return value to decide whether to write the record back through the table. Two comments need to change. The javadoc on resolveDeliveryStatus should point to the new alternative. The class header says resolveDeliveryStatus is the only method reaching outside the object, and that stops being true.

Here is an example. Take a record with deliveryStatus 2, synced true and updatedAtTimeIntervalSince1970 1000, and suppose resolveStatusCode yields 3 for the given arguments. Today resolveDeliveryStatus returns 3 and the record still holds 2, true and 1000. With the new method called with updatedAt 2000, the record holds 3, synced false and 2000, and the call returns true. If resolveStatusCode yields 2 instead, the new method returns false and the record keeps 2, true and 1000.

A test should cover both branches. In the changed case it should check all three fields and confirm that lastSync is unchanged. In the unchanged case it should confirm that no field moves. It should also check that resolveDeliveryStatus on its own still leaves deliveryStatus untouched. The test needs a DatabaseHelper acceptance table it can control, since the resolved value depends on that lookup.

@@ -2,9 +2,11 @@
  * A data holder for one delivery record, holding ids, display text, a location string, time
  * values, sync state and an integer delivery status. The full constructor fills every field and
  * gives an empty category id a generated UUID, and the setters change fields one at a time.
- * resolveDeliveryStatus is the one method that reaches outside the object. It looks up a minimum
- * acceptance status for an activity type in a DatabaseHelper table, combines it with this record's
- * current status through AppUtils, and returns the result without storing it.
+ * resolveDeliveryStatus and applyDeliveryStatus are the only methods that reach outside the
+ * object. resolveDeliveryStatus looks up a minimum acceptance status for an activity type in a
+ * DatabaseHelper table, combines it with this record's current status through AppUtils, and
+ * returns the result without storing it; applyDeliveryStatus stores that result and marks a
+ * changed record as unsynced.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -218,7 +220,7 @@
 
     /**
      * Returns a computed status and leaves the deliveryStatus field unchanged, so a caller that
-     * wants to keep the result must pass it to setDeliveryStatus.
+     * wants to keep the result must pass it to setDeliveryStatus, or use applyDeliveryStatus.
      */
     public int resolveDeliveryStatus(int fromStatus, String activityType) {
 
@@ -229,4 +231,25 @@
 
         return newStatus;
     }
+
+    /**
+     * Resolves the status as resolveDeliveryStatus does and stores it in deliveryStatus. Only when
+     * the stored value actually changes is the record marked unsynced and its
+     * updatedAtTimeIntervalSince1970 set to the given updatedAt, so the change is picked up by the
+     * next sync. lastSync is left as it is. Returns true if the stored status changed.
+     */
+    public boolean applyDeliveryStatus(int fromStatus, String activityType, long updatedAt) {
+
+        int newStatus = resolveDeliveryStatus(fromStatus, activityType);
+
+        if (newStatus == deliveryStatus) {
+            return false;
+        }
+
+        this.deliveryStatus = newStatus;
+        this.updatedAtTimeIntervalSince1970 = updatedAt;
+        this.synced = false;
+
+        return true;
+    }
 }
